The start screen's ads ignore the activity lifecycle. The banner keeps refreshing while the screen is in the background and is never torn down when the activity goes away. Every resume that happens before a pending interstitial has answered sends another request. When that happens, two loads race for the same field and one ad is simply thrown away. An ad that arrives after the screen has been destroyed is still stored on a dead activity. The banner should pause, resume and be released along with the screen, and only one interstitial request should be in flight at a time.

Today `onCreate` builds an `AdRequest`, finds the `AdView` and calls `loadAd` on a local variable, `mAdView`. Nothing keeps a reference to it afterwards. That means the activity has no way to call `pause`, `resume` or `destroy` on the banner. The banner therefore goes on refreshing and holding its web content while the activity is stopped, and it is never explicitly released when the activity is destroyed. The ads SDK expects those three calls to follow the host's own lifecycle, and this screen is the obvious place for them.

The interstitial has a related gap. `onResume` only checks `interstitialAd == null` before calling `InterstitialAd.load`. The field stays null until the callback answers, and the request is asynchronous. So onResume, onPause, onResume in quick succession (a permission dialog, a notification shade) starts a second request before the first has come back. For example, resume at time zero, pause and resume again before the first answer: the current lines fire two loads. Both `onAdLoaded` callbacks then assign the field, and the second overwrites the first, so one loaded ad is wasted. With the change, the second resume sees a request still pending and does nothing, and exactly one load is made.

The third part is the late answer. If the activity is destroyed while a load is pending, `onAdLoaded` still assigns `interstitialAd` on an instance nobody will show again. That keeps the ad alive through the activity for no purpose. Checking `isDestroyed()` in the success callback and dropping the result covers it. The call resolves to the enclosing activity, because the load callback type has no such method. `onAdFailedToLoad` already stores null, so it needs no such check.

For the banner I keep the view in a private field, `bannerAdView`, assigned right after the existing `Intrinsics` check in `onCreate`. It could be looked up again with `findViewById` in each lifecycle method. That repeats the lookup and the cast, though, and it still needs a null check once `onDestroy` has run. A field set once, cleared in `onDestroy`, and null-checked before each call is simpler. `onResume` calls `bannerAdView.resume()` after `super.onResume()`. A new `onPause` calls `pause()` before `super.onPause()`. A new `onDestroy` calls `destroy()` and nulls the field before `super.onDestroy()`. Both new overrides use the `public final` form the other overrides use.

For the interstitial I add a private boolean, `interstitialLoading`. The resume condition becomes `interstitialAd == null && !interstitialLoading`. The flag is set just before `InterstitialAd.load` and cleared at the top of both callbacks, so success and failure both free the way for the next attempt. I considered doing the load in `onCreate` instead, which would also avoid the duplicate. But `InterstitialCallback` sets `activity.interstitialAd` to null once an ad is used, and the existing design relies on the next resume to fetch a replacement. Moving the load would break that refill, so the check stays in `onResume` and only gains the pending state.

The public `interstitialAd` field keeps its name, type and meaning. `StartClickListener` reads it and `InterstitialCallback` writes null to it, and neither touches the new flag. The only cost is that when `InterstitialCallback` clears the field while a request happens to be pending, the next resume waits for that request rather than starting another. That is the intended behaviour anyway. The field's doc comment has to gain one clause, because a load that answers after destruction now leaves the field untouched instead of filling it. The comment above the resume check has to say it also skips while a request is pending. The header comment describes only the resume-time request, so it should mention the banner now following the lifecycle and the single pending request.

As for edge cases, `onPause` and `onDestroy` can only run after `onCreate` has assigned the banner. The null check mainly protects against a second `onDestroy` path or a layout change that drops the view, and costs nothing. The SDK should answer every load through exactly one of the two callbacks, so the flag cannot stay stuck in normal use. If a callback ever failed to arrive, the worst result is no interstitial for that activity instance, which is no worse than a failed load. Clearing the flag before the `isDestroyed()` return keeps the state consistent either way.

The existing test asserts the field is null at first and not null after a load. A resumed, live activity still gets that result, since the destroyed check only applies after destruction. A test should also pin down the new cases. Resuming twice without a callback in between must issue a single load. After `onAdFailedToLoad`, the next resume must issue a new load. A successful callback delivered after the activity is destroyed must leave `interstitialAd` null. Pausing and destroying should reach the banner's `pause` and `destroy`.

To check the failure path against the new lines: resume issues a load and the flag is true. The callback reports failure, the flag becomes false and the field stays null. The next resume passes both conditions and requests again, exactly as a failed load does today. The only difference is that no second request was possible while the first was pending.

@@ -1,6 +1,7 @@
 /*
  * Sets up the start screen: it loads a banner ad and attaches listeners to the play and about
- * buttons. On each resume with no cached interstitial it requests one, which the load callback
+ * buttons. The banner is paused, resumed and destroyed along with the activity. On each resume
+ * with no cached interstitial and no request pending it requests one, which the load callback
  * stores in a public field.
  */
 package com.lannotix.octapadpro;
@@ -26,9 +27,21 @@
 public final class MainActivity extends AppCompatActivity {
     /**
      * Null until an interstitial load succeeds; a failed load sets it back to null, so the next
-     * onResume retries.
+     * onResume retries. A load that answers after the activity is destroyed is dropped.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Banner shown on the start screen; kept so it can follow the activity's pause, resume and
+     * destroy calls.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * True while an interstitial request is outstanding, so a quick pause and resume does not
+     * start a second request before the first one answers.
+     */
+    private boolean interstitialLoading;
 
 
     @Override
@@ -41,6 +54,7 @@
         AdRequest adRequest = requestBuilder.build();
         AdView mAdView = (AdView) findViewById(R.id.adView);
         Intrinsics.checkNotNullExpressionValue(mAdView, "findViewById(R.id.adView)");
+        bannerAdView = mAdView;
         mAdView.loadAd(adRequest);
         Button button = (Button) findViewById(R.id.button_drumthumper);
         button.setOnClickListener(new StartClickListener(button,this));
@@ -51,25 +65,51 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The check skips the request when an ad is already held. Loading is asynchronous, so the
-        // callback fills the field later.
-        if (interstitialAd == null) {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // The check skips the request when an ad is already held or a request is still pending.
+        // Loading is asynchronous, so the callback fills the field later.
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             String adUnitId = "YOUR_AD_UNIT_ID";
             InterstitialAd.load(this, adUnitId, requestBuilder.build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(Object ad) {
+                    interstitialLoading = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
                     InterstitialAd interstitialAd1 = (InterstitialAd) ad;
                     interstitialAd = interstitialAd1;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    interstitialLoading = false;
                     interstitialAd = null;
                 }
             });
         }
 
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
